The schema converter tests only ever look at the first converted action and the first entity set, each built from a single-item list. If the converter dropped later entries, reordered them, or merged entity sets, every test would still pass. I want coverage showing that every action and every entity set survives conversion, in the order the schema gives them.

The header comment describes what the tests pin down. Actions pass through the shared actionConverter, and null or empty parts stay absent. The test that builds a full schema gives it one action, `order`, and one zzajm holding one zzcx, `pizza`. Its assertions then read `pkg.zzi().get(0)` and `pkg.zzj().get(0).zzd()`. With single-element inputs, a converter that kept only the head of each list would look exactly like one that kept them all. So would one that reversed them, or folded several entity sets into one. Nothing checks the sizes of zzi() or zzj() either.

I would rather add a separate test than widen the existing one. That test already carries many assertions, about locales, widgets, content type and interaction info. Piling multi-item lists on top would blur what each assertion means. A focused test can pass two actions, two entity sets of different lengths and nothing else. For the rest it reuses the combination the missing-parts test already shows to be valid: empty locale list, null widgets, null content type and `new zzaja(false, false)`. Then any failure points straight at list handling. I also extend the header comment, so the promise about order stands next to the existing promise about actionConverter.

The expected actions still come from `FrontendActionsSchemaConverter.actionConverter.apply`, the same oracle the file already uses. So the test does not depend on how an action is shaped inside zzgo, only on each one being converted individually and placed at its own index. The entity sets get unequal sizes, two items and then one. That way, flattening them into one set changes the size check, and swapping their order changes the contents check. The items within a set are also compared as an ordered List, so a reorder inside a set fails too. The second action uses a plain template string rather than a URL. The converter is only compared against itself for that field, so the value does not matter.

Take the schema with actions order then status, and entity sets [pizza, pasta] then [soup]. A faithful converter gives zzi() of size 2, equal to the two individually converted actions at indices 0 and 1. It gives zzj() of size 2, with zzd() equal to [pizza, pasta] and then [soup]. A converter that kept only first elements would give size 1 for both and fail at once. One that merged entity sets would give a single set of [pizza, pasta, soup] and fail on the size check.

The size comparisons use `assertEquals(2, ...size())`, which resolves to the long overload, and the new test needs no new import. Everything it calls already appears in the file in the same form: the constructors, the List.of factories and the accessors. The existing tests stay as they are.

@@ -2,7 +2,8 @@
  * Tests FrontendActionsSchemaConverter, which builds a package zzgo from the schema zzaiy:
  * actions, entity sets, locale blocks, widget flags, content type and interaction info. Actions
  * pass through the shared actionConverter, so a converted action must equal what that converter
- * gives on its own. Parts given as null or empty stay absent, and a missing content type becomes
+ * gives on its own. Every action and every entity set is kept, in the order the schema lists them.
+ * Parts given as null or empty stay absent, and a missing content type becomes
  * XML_CONTENT_TYPE_UNSPECIFIED.
  */
 package com.google.assistant.appactions.testing.aatl.converter;
@@ -62,4 +63,24 @@
         assertFalse(pkg.zze().zzg());
         assertEquals(zzgq.XML_CONTENT_TYPE_UNSPECIFIED, pkg.zzd());
     }
+
+    @Test
+    public void keepsEveryActionAndEntitySetInOrder() {
+        zzaip order = new zzaip("actions.intent.ORDER", zzajy.DEEPLINK, "order-pizza", "Order");
+        zzaip status = new zzaip("actions.intent.GET_ORDER", zzajy.DEEPLINK, "order-status", "Order status");
+        zzcx pizza = new zzcx("com.example.app", "menu", "Pizza", List.of(), "pizza-1", "");
+        zzcx pasta = new zzcx("com.example.app", "menu", "Pasta", List.of(), "pasta-1", "");
+        zzcx soup = new zzcx("com.example.app", "menu", "Soup", List.of(), "soup-1", "");
+        // The entity sets differ in size, so merging or swapping them changes what comes out.
+        zzaiy schema = new zzaiy(List.of(order, status),
+                List.of(new zzajm(List.of(pizza, pasta)), new zzajm(List.of(soup))),
+                List.of(), null, null, new zzaja(false, false));
+        zzgo pkg = converter.apply(schema);
+        assertEquals(2, pkg.zzi().size());
+        assertEquals(FrontendActionsSchemaConverter.actionConverter.apply(order), pkg.zzi().get(0));
+        assertEquals(FrontendActionsSchemaConverter.actionConverter.apply(status), pkg.zzi().get(1));
+        assertEquals(2, pkg.zzj().size());
+        assertEquals(List.of(pizza, pasta), pkg.zzj().get(0).zzd());
+        assertEquals(List.of(soup), pkg.zzj().get(1).zzd());
+    }
 }
